The connection navigator always docks below the workspace navigator when that has a window, and goes beside the explorer only when it does not. Anyone who wants connections next to the explorer has to move the window by hand. Let the anchor be chosen at startup through the system property ide.connectionNavigator.anchor: "explorer" should try the explorer first and fall back to the workspace navigator when the explorer has no window. "workspace", no setting, or any unrecognised value must give exactly today's placement. Document the property in the class.

The placement of the connection navigator is decided in createNavigatorDockingParam, and the order of preference is built into the shape of its if statement. If the workspace navigator manager exists and has a window, that window is the anchor with position 4. Only in the else branch does the code ask the explorer manager for its default view and use that dockable with position 2. So the explorer is purely a stand-in, and nobody can ask for it while the workspace navigator has a window, which I expect to be the usual situation.

What is missing is a way to state a preference, not a new kind of placement. Both positions already exist and both anchors are already found here; only the order is fixed. I therefore want to keep the two setPosition calls with the values they have, and make the choice between them depend on a setting as well as on which windows exist.

For the setting I use a system property, read with System.getProperty. It needs nothing beyond the standard library, it can be given on the command line when the IDE starts, and it leaves the class's public shape alone. A constructor argument or a setter would be the other obvious route, but the add-in creates this manager with a plain no-argument constructor, so the choice would only move into that code and still be out of the user's reach. A preferences page would be friendlier, but it brings storage and user interface that are out of proportion to a choice between two anchors.

The property is ide.connectionNavigator.anchor, and the only value that changes anything is explorer, compared without regard to case. I treat everything else as the default, including an absent property, the word workspace and a misspelling. A typing mistake in a startup option should not stop a window from docking, and falling back to the familiar placement is the mildest outcome. The comparison is written with the constant on the left, so an unset property simply compares as false.

The rewritten decision works on two lookups. One yields the workspace navigator manager only if it has a window, and null otherwise, which is the same pair of conditions the present if statement tests. The other yields the explorer's dockable or null, with the same handling of a missing explorer manager. The explorer lookup happens only if there is no workspace anchor or the explorer is preferred. The workspace window is then used when it exists and no explorer dockable was fetched; in every other case the explorer result goes to setPosition. Keeping that lookup conditional means the default path with a workspace window still never touches the explorer manager or the dock station.

Take a session where both windows exist. With the property unset, the present lines call setPosition with the workspace navigator's window, 4 and 0. Under the new lines the workspace anchor is found, the explorer is not preferred, the explorer variable stays null, and the same call is made with the same values. With the property set to explorer, the present lines ignore it and still produce the workspace window with 4 and 0, while the new lines fetch the explorer's dockable and call setPosition with it, 2 and 0.

Now take the property set to explorer with no explorer dockable to be found, because the manager is null or findDockable returns nothing. The preference cannot be met, but a workspace window does exist, so the new condition holds and the navigator docks below it with 4 and 0. This fallback matters: a simple swap of the two branches would hand setPosition a null dockable even though a perfectly good anchor was available.

The remaining corner is a session with neither anchor. Today the else branch passes a null dockable with 2 and 0, and a comment there says so. I keep that for both settings instead of skipping the call, because leaving the DockingParam without any position could well place the window differently, and that is not part of this request. The comment moves along with the call so that the null still reads as deliberate.

The surrounding text needs to follow. The header says the window is docked next to whichever anchor window exists, which is too vague once the order can be chosen, so it should name both anchors and mention the property. The class Javadoc is where someone would look for a startup option, so the exact -D form belongs there, along with the condition that the explorer must have a window. One thing still to be checked is how a saved window layout interacts with this: the docking parameter probably matters only when no earlier position has been restored, in which case the property affects a fresh layout and does not move a window that the user has already placed.

A test should pin down the matrix of setting against available anchors. With the property unset, set to workspace, or set to some nonsense word, a workspace window always wins with 4, and the explorer is used with 2 only in its absence. With explorer in any letter case, the explorer wins whenever its dockable is found, and the workspace window is used otherwise. The row with neither window should expect a null dockable with 2 for every setting. Since the property is read each time the docking parameter is created with a workspace window present, and its value is never stored, such a test can change it between cases without reloading the class, provided it restores the old value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up the connection navigator. initialize adds its show action to the View menu. Its window
- * is rooted at the Connections child of the IDE system, and it is docked next to whichever anchor
- * window exists. The name and category strings identify this navigator's views to the superclass.
+ * is rooted at the Connections child of the IDE system. It is docked next to the workspace navigator
+ * or the explorer, and a system property can say which of them is tried first. The name and category
+ * strings identify this navigator's views to the superclass.
  */
 package oracle.ideimpl.navigator;
 
@@ -26,6 +27,10 @@
 /**
  * Navigator manager for the connection navigator window: its tree is rooted at the system's
  * Connections folder, whose children the connection add-ins provide.
+ * <p>
+ * By default the window docks below the workspace navigator. Starting the IDE with
+ * <code>-Dide.connectionNavigator.anchor=explorer</code> docks it beside the explorer instead, as
+ * long as the explorer has a window to dock to.
  */
 public class ConnectionNavigatorManager extends DefaultNavigatorManager
 {
@@ -34,6 +39,13 @@
    */
   private static final String SHOW_NAVIGATOR_CMD = "Ide.CONN_NAVIGATOR_CMD_ID";
   private static final int SHOW_NAVIGATOR_CMD_ID = Ide.findOrCreateCmdID(SHOW_NAVIGATOR_CMD);
+
+  /**
+   * System property that names the window to try first as the docking anchor: "workspace", which is
+   * the default, or "explorer". Any other value counts as the default.
+   */
+  private static final String ANCHOR_PROPERTY = "ide.connectionNavigator.anchor";
+  private static final String ANCHOR_EXPLORER = "explorer";
 
   public void initialize()
   {
@@ -56,22 +68,21 @@
 
   protected DockingParam createNavigatorDockingParam()
   {
-    // Below the workspace navigator when it has a window, else beside the explorer.
+    // Below the workspace navigator when it has a window, else beside the explorer. When the
+    // explorer is preferred, it comes first and the workspace navigator is the fallback.
     DockingParam dockingParam = new DockingParam();
-    NavigatorManager workspaceNavigatorManager = NavigatorManager.getWorkspaceNavigatorManager();
-    // Both the manager and its window must be non-null to serve as the anchor; a workspace
-    // navigator manager can lack a window.
-    if (workspaceNavigatorManager != null && workspaceNavigatorManager.getNavigatorWindow() != null)
+    NavigatorManager workspaceNavigatorManager = findWorkspaceAnchor();
+    // The explorer is looked up only when it may serve as the anchor.
+    Dockable explorer = workspaceNavigatorManager == null || isExplorerPreferred() ?
+      findExplorerAnchor() : null;
+    if (workspaceNavigatorManager != null && explorer == null)
     {
       dockingParam.setPosition(workspaceNavigatorManager.getNavigatorWindow(), 4, 0);
     }
     else
     {
-      ExplorerManager explorerManager = ExplorerManager.getExplorerManager();
-      // When there is no explorer manager, the anchor is null and setPosition gets no dockable.
-      Dockable dockable = explorerManager == null ? null :
-        DockStation.getDockStation().findDockable(explorerManager.getDefaultViewId());
-      dockingParam.setPosition(dockable, 2, 0);
+      // When neither anchor exists, the explorer is null and setPosition gets no dockable.
+      dockingParam.setPosition(explorer, 2, 0);
     }
     return dockingParam;
   }
@@ -93,4 +104,25 @@
     // Category string for this navigator's views.
     return "ConnectionNavigatorWindow";
   }
+
+  private static boolean isExplorerPreferred()
+  {
+    return ANCHOR_EXPLORER.equalsIgnoreCase(System.getProperty(ANCHOR_PROPERTY));
+  }
+
+  private static NavigatorManager findWorkspaceAnchor()
+  {
+    // Both the manager and its window must be non-null to serve as the anchor; a workspace
+    // navigator manager can lack a window.
+    NavigatorManager manager = NavigatorManager.getWorkspaceNavigatorManager();
+    return manager != null && manager.getNavigatorWindow() != null ? manager : null;
+  }
+
+  private static Dockable findExplorerAnchor()
+  {
+    // Null when there is no explorer manager or the dock station does not know its default view.
+    ExplorerManager explorerManager = ExplorerManager.getExplorerManager();
+    return explorerManager == null ? null :
+      DockStation.getDockStation().findDockable(explorerManager.getDefaultViewId());
+  }
 }
